The peer's phone number in the one-to-one chat is only half wired up. Every tap on the title bar phone button starts a fresh lookup, quick taps start several, and the dial prompt never shows which number it will call. An empty or missing number still opens a prompt that dials nothing. The chat's notice bar was meant to show a tappable number but never gets filled. The chat should look the number up once it is set up, show it in the notice bar, and reuse it for later taps. Both places should ask before dialing and name the number, and a missing number should be reported to the user instead of dialed.

Today the phone flow is a plain request and reply. The title bar's right button calls call(), which builds a PhoneEntity with the chat id as receiver and "fang_yun-" plus the user id as sender, and asks the view model through getUserInfo. The userInfoSuccessEvent observer logs the entity with toString and opens a ConfirmDialog whose content is just "是否拨打电话". Confirming calls AndroidUtils.call with userPhoneEntity.phone. The userInfoFailEvent observer shows the exception message as a toast. Nothing remembers the result, so every tap goes back to the server.

There are several concrete weaknesses in those lines. Two quick taps send two requests, and each answer opens its own dialog. The prompt never says which number it will dial. A null entity crashes at toString before any dialog appears. An empty phone still produces a prompt, and confirming it hands an empty string to the dialer. There is also setNoticeLayout, whose comment says it fills the notice bar and dials the extra text when tapped. Nothing calls it, and it dials straight away with no confirmation, unlike the title bar path. The notice bar the helper owns is the natural place to show the peer's number, and the method was clearly written for that.

I want the number to be state the fragment owns rather than an answer that is thrown away. I add three fields. mPeerPhone holds the last number found. mPhoneLoading is true while a lookup is in flight. mPhoneDialRequested records whether the user started or joined the running lookup, and so expects a dial prompt or an error toast. One helper, requestPeerPhone, builds the same PhoneEntity as today and sends it. When a lookup is already running it only merges the dial request into that lookup, so quick taps cost one request. call() offers a known number for dialing at once and otherwise asks requestPeerPhone to look it up with the dial request set.

I considered keeping call() as it is and only adding a tapped flag to stop repeats. That leaves the notice bar empty and the number unknown until the user taps. Looking the number up quietly at the end of initImViews gives the notice bar something to show and usually makes the first tap instant. initImViews is the right hook because mChatLayoutHelper and its noticeLayout exist only from that point. It also runs once per fragment thanks to isFrist. If a number was already found before the helper existed, for example from a tap during a slow IM login, initImViews shows it directly instead of asking again.

The two observers now share the bookkeeping. Each reads mPhoneDialRequested into a local and then clears both flags. The success observer reads phone, treating a null entity as no phone, and checks it with StringUtils.isNull as the file already does for urls. A real number is stored, shown through showPhoneNotice, and offered for dialing only when the user asked. An empty number clears mPeerPhone. If a number had been shown before, the bar is reset to "暂无号码" so it does not keep offering a stale one. A user-started lookup also toasts "暂未获取到对方电话". The failure observer keeps any known number and only toasts when the user asked. A quiet lookup at setup or after a friendship change therefore never opens a prompt or a toast on its own. Whether the view model also drives its loading dialog during getUserInfo I still have to check. I do not claim the quiet lookup is invisible beyond the prompt and the toast.

A side benefit comes from how LiveData treats a new observer. The observers are registered in onViewCreated with the fragment as owner. If the view is ever created again, the fresh observer gets the last value again. Today that replay would pop the dial dialog with no tap at all. With the flag cleared after each answer, a replay only restores the number and the notice bar.

The dial prompt moves into showDialDialog so the title bar, the lookup result and the notice bar all open the same prompt. It keeps the same title, submit text and fragment tag as today. Its content becomes "是否拨打电话 " followed by the number, and it does nothing for an empty number or a missing activity. setNoticeLayout now returns early while the helper or its noticeLayout is missing, because a lookup can now finish before initImViews has run. Its click on the extra text now opens the same confirmation instead of dialing directly, and ignores an empty extra. That is the one visible change for anyone who had expected an immediate dial. Nothing calls the method today, so no current path changes. showPhoneNotice wraps it with "对方电话" as content and the number as extra. The status is "点击拨打" with alwaysShow true when a number exists, or "暂无号码" with alwaysShow false when not.

The friendship event already reloads shortcuts. I also re-run the quiet lookup there, but only once isFrist is true, so it never races the setup lookup. A friendship change is probably the moment when the server's answer about the peer's number can change. The reply replaces or clears what is stored through the same observer logic.

Some comments become false and need fixing. The header says the title bar lookup simply ends in a dial confirmation. The initViews Javadoc says call() starts the phone lookup. The observer comments describe the old unconditional dialog and toast. The setNoticeLayout comment says the helper must already be set up and that the tap dials. The friendship handler's comment mentions only shortcuts. The mChatInfo field comment stays true, since its id is still the receiver.

Some edge cases deserve care. If the view model ever finishes a getUserInfo call without posting either event, mPhoneLoading would stay true and later taps would only set the flag. That is probably not the case, since both events are already the only way call() hears back today. The AUTO_IM shortcut uses a different view model call, getPhoneMessage, and I leave it alone. handleResult, which the host activity calls with picked media, is not touched.

Take a peer whose lookup returns phone "13812345678". Today, opening the chat shows nothing in the notice bar. Each tap sends one request and then shows "是否拨打电话", and two quick taps give two requests and two dialogs. With the new lines, the setup lookup stores the number and the notice bar shows "对方电话", "13812345678" and "点击拨打". A tap then opens "是否拨打电话 13812345678" with no request, and confirming dials that number.

Take a lookup that returns an entity with an empty phone. Today a tap shows the plain prompt, and confirming passes "" to AndroidUtils.call. A null entity would crash at toString instead. With the new lines, the quiet setup lookup stays silent. A tap starts a user lookup that toasts "暂未获取到对方电话", and no prompt appears.

A test should pin down several things. Two taps before the reply send exactly one getUserInfo. A quiet lookup never opens a dialog or a toast, even when it fails. A tap while a quiet lookup runs turns that lookup's reply into a prompt. An empty phone never reaches AndroidUtils.call. The notice bar is left alone while mChatLayoutHelper is still null. A replayed success value without a tap opens no dialog.

@@ -4,9 +4,10 @@
  * shortcut entries into the layout and turns taps on custom messages into page navigation. On view
  * creation it registers on EventBus, reads the extras, sets up the views and then starts observing
  * the view model's LiveData. Shortcut results reach the layout only through the helper created by
- * initImViews, and the phone lookup started from the title bar ends in a dial confirmation. A
- * network or login failure shows a dialog whose confirm button repeats the whole view setup and
- * whose cancel button closes the activity.
+ * initImViews. Once the chat is set up, the peer's phone number is looked up quietly and shown in
+ * the chat's notice bar, and both that bar and the title bar button end in a dial confirmation
+ * that names the number. A network or login failure shows a dialog whose confirm button repeats
+ * the whole view setup and whose cancel button closes the activity.
  */
 package com.qualenor.mvvm.im.frament;
 
@@ -108,6 +109,20 @@
      * detail page from a message link.
      */
     private long projectId;
+    /**
+     * The peer's phone number from the last successful lookup, or null while none is known. It
+     * fills the chat notice bar and lets later taps on the title bar dial without a new lookup.
+     */
+    private String mPeerPhone;
+    /**
+     * True while a phone lookup is in flight, so repeated taps do not start another request.
+     */
+    private boolean mPhoneLoading = false;
+    /**
+     * True when the running lookup was started or joined by the user, who then expects a dial
+     * prompt or an error toast. A lookup started by the chat itself only fills the notice bar.
+     */
+    private boolean mPhoneDialRequested = false;
 
     @Override
     public Class<ConversationViewModel> getViewModelType() {
@@ -156,7 +171,8 @@
 
     /**
      * Called from onViewCreated and again from the retry button of the login dialog. The host
-     * title bar's right button is wired to call(), which starts the phone lookup.
+     * title bar's right button is wired to call(), which offers the peer's number for dialing and
+     * looks it up first when it is not known yet.
      */
     public void initViews() {
         if (getActivity() instanceof TimChatActivity) {
@@ -343,6 +359,14 @@
         StatisticUtil.onEventParams(getActivity(), "会话详情页", "groupId", mChatInfo.getId());
         initImViewsValue();
 
+        // The notice bar only exists from here on. A number found earlier is shown at once, and
+        // otherwise a quiet lookup fills the bar without a dial prompt or a toast.
+        if (!StringUtils.isNull(mPeerPhone)) {
+            showPhoneNotice(mPeerPhone);
+        } else {
+            requestPeerPhone(false);
+        }
+
         // Set last, so an exception in any earlier step leaves the flag false and lets a later
         // call run the whole setup again.
         isFrist = true;
@@ -402,33 +426,47 @@
         });
 
 
-        // Delivered after call() has asked for the peer's phone number, and it opens a
-        // confirmation dialog that dials userPhoneEntity.phone when the user confirms.
+        // Delivered after a phone lookup. A number is kept and shown in the notice bar, and a
+        // lookup the user asked for then opens the dial confirmation. An empty number clears what
+        // was known, and only a lookup the user asked for says so in a toast. The flags are
+        // cleared first, so a replayed value never opens a prompt by itself.
         getViewModel().userInfoSuccessEvent.observe(this, new Observer<UserPhoneEntity>() {
             @Override
             public void onChanged(UserPhoneEntity userPhoneEntity) {
-                Log.e("xasdas: ", userPhoneEntity.toString());
-                new ConfirmDialog.Builder(getActivity())
-                        .setTitle("")
-                        .setSubmitText("拨打")
-                        .setContent("是否拨打电话")
-                        .setOnConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AndroidUtils.call(getActivity(), userPhoneEntity.phone);
-
-                            }
-                        })
-                        .create()
-                        .show(getActivity().getSupportFragmentManager(), "delImg");
-            }
-        });
-
-        // A failed phone lookup is shown to the user only as a toast with the exception message.
+                boolean dialRequested = mPhoneDialRequested;
+                mPhoneLoading = false;
+                mPhoneDialRequested = false;
+                String phone = userPhoneEntity == null ? null : userPhoneEntity.phone;
+                if (StringUtils.isNull(phone)) {
+                    boolean hadPhone = !StringUtils.isNull(mPeerPhone);
+                    mPeerPhone = null;
+                    if (hadPhone) {
+                        showPhoneNotice(null);
+                    }
+                    if (dialRequested) {
+                        ToastUtil.showMsg("暂未获取到对方电话");
+                    }
+                    return;
+                }
+                mPeerPhone = phone;
+                showPhoneNotice(phone);
+                if (dialRequested) {
+                    showDialDialog(phone);
+                }
+            }
+        });
+
+        // A failed phone lookup keeps any number already known. Only a lookup the user asked for
+        // shows the exception message as a toast; a quiet lookup fails silently.
         getViewModel().userInfoFailEvent.observe(this, new Observer<ApiExceptrion>() {
             @Override
             public void onChanged(ApiExceptrion apiExceptrion) {
-                ToastUtil.showMsg(apiExceptrion.getMessage());
+                boolean dialRequested = mPhoneDialRequested;
+                mPhoneLoading = false;
+                mPhoneDialRequested = false;
+                if (dialRequested) {
+                    ToastUtil.showMsg(apiExceptrion.getMessage());
+                }
             }
         });
 
@@ -580,18 +618,27 @@
      * 设置通知栏内容，点击附加内容拨打该号码
      */
     private void setNoticeLayout(String content, String contentExtra, String status, boolean alwaysShow) {
-        // mChatLayoutHelper must already be set up by initImViews. contentExtra is both the extra
-        // text shown and the number dialed when it is tapped.
+        // Skipped until initImViews has created the helper, since a lookup can finish before
+        // that; initImViews shows a number found earlier once the helper exists. contentExtra is
+        // both the extra text shown and the number offered for dialing when it is tapped.
+        if (mChatLayoutHelper == null || mChatLayoutHelper.noticeLayout == null) {
+            return;
+        }
         mChatLayoutHelper.noticeLayout.alwaysShow(alwaysShow);
         // Content, extra text and status are set on the helper's notice layout, and the click
-        // listener dials whatever contentExtra held at this call.
+        // listener offers whatever contentExtra held at this call.
         mChatLayoutHelper.noticeLayout.getContent().setText(content);
         mChatLayoutHelper.noticeLayout.getContentExtra().setText(contentExtra);
         mChatLayoutHelper.noticeLayout.getStatus().setText(status);
         mChatLayoutHelper.noticeLayout.getContentExtra().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidUtils.call(getActivity(), contentExtra);
+                // An empty number has nothing to dial. Otherwise the same confirmation as the
+                // title bar button is shown before dialing.
+                if (StringUtils.isNull(contentExtra)) {
+                    return;
+                }
+                showDialDialog(contentExtra);
 
             }
         });
@@ -614,8 +661,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tIMFriendshipEvent(TIMFriendshipEvent timFriendshipEvent) {
-        // A friendship change reloads the shortcut list.
+        // A friendship change reloads the shortcut list and, once the chat is set up, quietly
+        // looks the peer's number up again, since the answer may change with it.
         refeshData();
+        if (isFrist) {
+            requestPeerPhone(false);
+        }
     }
 
     @Override
@@ -673,12 +724,63 @@
     }
 
     private void call() {
+        // A number already known is offered for dialing at once. Otherwise a lookup the user asked
+        // for runs, or a running one is joined, and its answer opens the prompt or a toast.
+        if (!StringUtils.isNull(mPeerPhone)) {
+            showDialDialog(mPeerPhone);
+            return;
+        }
+        requestPeerPhone(true);
+    }
+
+    /**
+     * Starts a phone lookup unless one is already running. A lookup the user asks for marks the
+     * running or new lookup, so its answer opens the dial prompt or an error toast.
+     */
+    private void requestPeerPhone(boolean dialRequested) {
+        if (dialRequested) {
+            mPhoneDialRequested = true;
+        }
+        if (mPhoneLoading) {
+            return;
+        }
+        mPhoneLoading = true;
         // The receiver is the chat id and the sender is the current user id with a fixed prefix.
-        // The lookup answers through userInfoSuccessEvent, which asks whether to dial, or through
-        // userInfoFailEvent, which shows a toast.
+        // The lookup answers through userInfoSuccessEvent or userInfoFailEvent.
         PhoneEntity timInfoEntity = new PhoneEntity();
         timInfoEntity.setReceiverId(String.valueOf(mChatInfo.getId()));
         timInfoEntity.setSendUserId("fang_yun-" + UserSpManager.getInstance().getUserId());
         getViewModel().getUserInfo(timInfoEntity);
     }
+
+    /**
+     * Shows the peer's number in the notice bar, or marks it as missing when phone is empty.
+     */
+    private void showPhoneNotice(String phone) {
+        boolean hasPhone = !StringUtils.isNull(phone);
+        setNoticeLayout("对方电话", hasPhone ? phone : "", hasPhone ? "点击拨打" : "暂无号码", hasPhone);
+    }
+
+    /**
+     * Asks whether to dial the given number and dials it when the user confirms. An empty number
+     * or a detached fragment shows nothing.
+     */
+    private void showDialDialog(String phone) {
+        if (getActivity() == null || StringUtils.isNull(phone)) {
+            return;
+        }
+        new ConfirmDialog.Builder(getActivity())
+                .setTitle("")
+                .setSubmitText("拨打")
+                .setContent("是否拨打电话 " + phone)
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AndroidUtils.call(getActivity(), phone);
+
+                    }
+                })
+                .create()
+                .show(getActivity().getSupportFragmentManager(), "delImg");
+    }
 }
